The traveller picker can only change its selection one check box at a time. The screen that hosts it has no way to pick every contact at once, clear every pick, ask whether all are picked, or read the current selection without waiting for the next tap. Users with many saved travellers must tap each box in turn. We want the screen to be able to select all, clear all, check whether all are selected and read the selection on demand. The rows must redraw after a bulk change, and the listener must hear of it just as it does after a tap.

Today the adapter holds the list of ATCommonTraveller objects. Each row it builds has a check box and a name. The only way the selection changes is the check box's click listener. It flips `isSelected()` on that one traveller, walks the whole list to collect the selected ones into a fresh ArrayList, and hands that list to `listener.onSelectionChanged`. Nothing else in the class writes the selected flags, and the only other read is `getView` setting each check box. So the hosting screen can only learn the selection from that callback, and it can only change the selection by having the user tap boxes.

This is the gap behind the request. A "select all" or "clear" control on the screen would need to flip every flag itself. It would then have to remember to refresh the list and to feed the listener the same kind of list the adapter builds. The activity creates the adapter with `travellerList` and a `TravellerContactsResultListener`, so it does hold the list. But working on it from outside would copy the collection loop and spread the rule of "change flags, then redraw, then notify" across two classes. The adapter already owns the list, the listener and the redraw through BaseAdapter, so the bulk operations belong here.

I want four public members: one that returns the selected travellers in list order, one that tells whether every traveller is selected, and two that select every traveller or clear every selection. The collecting loop that now sits inside the click listener moves into the first of these. The click listener then just flips its traveller and passes the result of that method to `onSelectionChanged`. That way a tap and a bulk change report the selection in exactly the same shape and order. The tap itself keeps its behaviour: same toggle, same single callback, same list contents.

Select-all and clear-all share one private helper that takes the wanted state. It walks the list and sets the flag only on travellers whose flag differs, and it records whether any of them changed. If something changed, it calls `notifyDataSetChanged()` so every visible check box is re-bound through `getView`, where `checkBox.setChecked(commonTraveller.isSelected())` already reads the flag. After that it calls the listener once with the new selection. If nothing changed, for example clearing when nothing is picked, it neither redraws nor calls back. A listener that reacts to the callback, say by updating a count or a confirm button, will not see a spurious event.

I considered letting select-all notify the listener once per traveller, as if the user had tapped each box. That would fire a burst of callbacks with growing lists, and the screen would redraw for each one. One callback with the final list is what a caller wants after a bulk action. I also considered doing without the "all selected" query and letting the screen compare sizes itself. But the screen would need the selection list and the count, and an empty list would look "all selected" under a naive size comparison. So the adapter answers that question directly and returns false when there are no travellers. A select-all toggle then shows as unchecked on an empty list.

There is one edge case. `getCount()` already treats a null list as empty. The new members follow that: the selection query returns an empty list when `travellers` is null, the helper loops up to `getCount()`, and the all-selected check returns false before touching the list. The click listener can only run on a row that exists, so the list is not null there. I am not changing `getItem`, `getItemId` or how rows are built. The class comment needs one more sentence, because it now describes only the tap behaviour and would be incomplete once the screen can drive the selection too.

Here is an example with three travellers A, B and C, where only A is selected. With the present lines, selecting everyone takes two taps. Tapping B fires `onSelectionChanged([A, B])` and tapping C fires `onSelectionChanged([A, B, C])`. With the new lines, calling select-all sets B and C, redraws the list once and fires a single `onSelectionChanged([A, B, C])`. The all-selected query then returns true. Calling clear-all on that state clears all three, redraws and fires `onSelectionChanged([])`. Calling clear-all again changes nothing, so there is no redraw and no callback.

A second example: with an empty list, select-all loops zero times, reports no change and stays silent, and the all-selected query returns false. A single tap on traveller B in the three-traveller case with only A selected still produces `onSelectionChanged([A, B])`, exactly as now, because the selection query keeps list order and the same filter.

Nothing outside this class has to change for existing behaviour. The activity's constructor call still compiles, and its listener still receives the same lists on taps. The activity can later wire a menu item or header box to the new members, but that is its own work. The listener interface is untouched, since bulk changes reuse `onSelectionChanged`. Whether `TravellerContactsResultListener` copes with an empty list still has to be checked, though a user could already reach that by unticking the last box.

A test should pin down several things. Select-all on a partly selected list sets every flag and calls the listener exactly once with all travellers in order. Clear-all calls it once with an empty list. Either call on a list already in the wanted state makes no callback. The all-selected query is false for an empty list, false when one traveller is unselected and true when all are. A tap on a box still yields the same list it did before.

@@ -18,7 +18,9 @@
 
 /**
  * Contacts to pick, built in code: a check box that selects the contact (the listener gets the
- * travellers now selected) and the name, whose tap asks the listener to edit that row.
+ * travellers now selected) and the name, whose tap asks the listener to edit that row. The screen
+ * may also read the selection, or select or clear every contact at once; the listener hears of
+ * such a change as it does of a tap on a box.
  */
 public class SelectableTravellerAdapter extends BaseAdapter {
     private final Context context;
@@ -44,6 +46,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The travellers now selected, in list order.
+     */
+    public List<ATCommonTraveller> getSelectedTravellers() {
+        List<ATCommonTraveller> selections = new ArrayList<>();
+        if (travellers == null) {
+            return selections;
+        }
+        for (ATCommonTraveller item : travellers) {
+            if (item.isSelected()) {
+                selections.add(item);
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Whether there is at least one traveller and every one is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (ATCommonTraveller item : travellers) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every traveller, redraws the rows and tells the listener if anything changed.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every selection, redraws the rows and tells the listener if anything changed.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
     }
 
     @Override
@@ -80,15 +127,24 @@
             @Override
             public void onClick(View v) {
                 commonTraveller.setSelected(!commonTraveller.isSelected());
-                List<ATCommonTraveller> selections = new ArrayList<>();
-                for (ATCommonTraveller item : travellers) {
-                    if (item.isSelected()) {
-                        selections.add(item);
-                    }
-                }
-                listener.onSelectionChanged(selections);
+                listener.onSelectionChanged(getSelectedTravellers());
             }
         });
         return convertView;
     }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ATCommonTraveller item = travellers.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged(getSelectedTravellers());
+        }
+    }
 }
